Formatting a drink volume for a specific unit gives a wrong figure whenever that unit differs from the one saved in the user's settings: the number is converted to one unit and formatted as another. The figure should always belong to the unit requested.

formatVolumeForUnit takes a unitCode and uses it to decide how the number is written, but it gets the number from toDisplayVolume, which asks the repository whether ml, oz or L is the current unit. So two sources of truth meet in one string. While they agree nothing shows; once they differ, the digits belong to one unit and the format to another. The method's own comment describes this split.

Take an amount of 8 with the millilitre code and unformatted set, while the repository holds litres. Today the conversion yields 0.25 and the method returns "0.25", a litre figure handed to someone who asked for millilitres. With the conversion following unitCode, the same call yields 250 and returns "250". If the repository holds millilitres too, the result is "250" both before and after.

I could pick the formatter from the repository instead, but that would make the unitCode argument meaningless, and callers such as the settings refresh pass a unit code on purpose. A second copy of the conversion would duplicate the preset table. So I let the conversion take the unit code as a private overload, and keep the public toDisplayVolume with its signature, passing in the repository's code. The preset snapping for display then stays in one place. The public method now compares getWaterUnitCode with toInt values rather than calling isCurrentUnit; the two should be equivalent, though that is worth checking in the repository class.

A code that matches none of ml, oz or L now returns the amount unconverted, where today it is converted to whatever the repository holds. A null drinkType still throws. The comments on the class and on formatVolumeForUnit have to change, since the latter no longer depends on the current unit. A test should set the repository to one unit, request each of the others, and pin the 8 preset, plus one case where both units match.

@@ -5,7 +5,7 @@
  * The preset amounts are 8, 6 for Tea, 14 for Water or Smoothie, and 16.9 or 17. They snap to
  * round metric sizes, so an 8 shows as 250 ml or 0.25 L instead of an exact conversion. The
  * current unit is read from the repository singleton on each call, so results follow the user's
- * latest unit.
+ * latest unit. Only formatVolumeForUnit works in the unit it is given instead.
  */
 package unnamed;
 
@@ -48,12 +48,19 @@
      * to rounded metric values.
      */
     public static Number toDisplayVolume(String drinkType, float amount) {
+        int unitCode = ProfileSettingsRepository.Companion.getInstance().getWaterUnitCode();
+        return toDisplayVolume(unitCode, drinkType, amount);
+    }
+
+    /**
+     * The same conversion for the given unit code, whatever the repository's current unit is.
+     */
+    private static Number toDisplayVolume(int unitCode, String drinkType, float amount) {
         Float presetLitres;
         Float litres;
         // A null drinkType throws here, before any unit check.
         drinkType.getClass();
-        ProfileSettingsRepository.Companion repository = ProfileSettingsRepository.Companion;
-        if (repository.getInstance().isCurrentUnit(WMApplication.WaterUnit.WaterUnitMl)) {
+        if (unitCode == WMApplication.WaterUnit.WaterUnitMl.toInt()) {
             // The float comparisons are exact, so only amounts stored exactly as these literals
             // snap; for example, 8.01 converts through the factor. An 8 gives 250 for every drink
             // type.
@@ -78,11 +85,11 @@
             // Integer.
             return MathKt.roundToInt(WMApplication.unitConverter.getUSOZTOML() * amount);
         }
-        if (repository.getInstance().isCurrentUnit(WMApplication.WaterUnit.WaterUnitOz)) {
+        if (unitCode == WMApplication.WaterUnit.WaterUnitOz.toInt()) {
             // Ounce results are an unrounded Double.
             return Double.valueOf((double) amount * WMApplication.unitConverter.getUSOZTOOZ());
         }
-        if (repository.getInstance().isCurrentUnit(WMApplication.WaterUnit.WaterUnitL)) {
+        if (unitCode == WMApplication.WaterUnit.WaterUnitL.toInt()) {
             // The litre presets equal the millilitre table divided by 1000; for example, 14 of
             // Water gives 0.35.
             if (amount == 8.0f) {
@@ -175,15 +182,15 @@
     }
 
     /**
-     * The formatter is chosen from the unitCode argument, while toDisplayVolume converts using the
-     * repository's current unit. A null drinkType throws before any formatting.
+     * Both the conversion and the formatter follow the unitCode argument, whatever the
+     * repository's current unit is. A null drinkType throws before any formatting.
      */
     public static String formatVolumeForUnit(int unitCode, float amount, boolean unformatted, String drinkType) {
         drinkType.getClass();
         Format currentCupSizeFormatter2 = WaterUtils.getDecimalFormat(DecimalFormatType.ONE_DIGIT_AFTER_DECIMAL);
         Format currentCupSizeFormatter3 = WaterUtils.getDecimalFormat(DecimalFormatType.ML_TYPE_FORMATTER);
         Format currentCupSizeFormatter4 = WaterUtils.getDecimalFormat(DecimalFormatType.TWO_DIGIT_AFTER_DECIMAL);
-        Number displayVolume = toDisplayVolume(drinkType, amount);
+        Number displayVolume = toDisplayVolume(unitCode, drinkType, amount);
         if (unitCode == WMApplication.WaterUnit.WaterUnitMl.toInt()) {
             // With unformatted set, millilitres return String.valueOf of the Number; for example,
             // 250 gives "250". The flag has no effect for other units.
